A synced skin that is missing locally is requested again five seconds after the last request, whatever became of that request. A slow transfer is therefore asked for again while its chunks are still arriving, and a skin whose transfers always fail is fetched at that pace for as long as it is needed.

Hold back new requests while chunks keep arriving. After failed transfers, wait longer each time, up to five minutes, and return to normal after a success. A transfer that ends short of its declared size should fail at once. Unanswered requests should still be retried after five seconds.

The pacing of skin requests rests on a single number per skin id. requestSkin looks up REQUEST_COOLDOWNS, returns if the stored time is still ahead of now, and otherwise stores now plus REQUEST_COOLDOWN_MS, which is 5,000 ms. Nothing that happens to the resulting transfer feeds back into that number. handleDownloadChunk accepts, rejects or finishes a transfer, and the request side never learns which it was.

Two kinds of waste follow. The first is a transfer that takes longer than five seconds. With a request at t=0 and chunks still arriving at t=6,000, the stored time of 5,000 has passed, so the next check for that skin sends a second request. The server probably answers with another full transfer, and a file may be as large as MAX_SKIN_SIZE_BYTES, one mebibyte, so the duplicate competes with the very transfer it repeats.

The second is a transfer that can never succeed. finishDownload returns silently when the hash differs or the image size is wrong, and the state is then removed. The skin is still missing, so it is asked for again once the five seconds are over, and the same bytes probably arrive and fail again. A cache directory that cannot be written behaves the same way: both IOException handlers swallow the error, and the method looks no different from one that stored the file.

So the request side needs to hear three things: a chunk was accepted, a transfer failed, a transfer succeeded. I replace the Long in the map with a small mutable RequestCooldown that holds the next allowed time and the wait that the next failure will cause. The map keeps its name and its key, because a cooldown per skin id is still what it holds.

For transfers in progress I could search DOWNLOADS for the skin id before every request. That would block a retry for as long as a stalled transfer sits in the map, until DOWNLOAD_TIMEOUT_MS removes it, which is slower recovery than today. Letting each accepted chunk push the next allowed time to five seconds from now is simpler and behaves better: an active transfer keeps requests away, and one that goes quiet can be asked for again five seconds after its last chunk.

For failures the wait starts at the ordinary five seconds and doubles to 10, 20, 40, 80 and 160 seconds, then stays at 300. Take a skin whose bytes never match its hash, requested at t=0 and failing at t=1,000. Under the present lines the next request is allowed at 5,000, and that spacing never grows. Under the new lines the first failure allows a retry at 6,000; if that retry also fails at 7,000, the next one waits until 17,000, and the gap keeps widening.

A request that gets no answer is not a failed transfer, and I leave its pace alone. The providing player may need time to upload, so a silent server should be asked again at the present rate. That is why sending a request only applies the five-second hold, even for a skin with earlier failures. Holds use Math.max, so a chunk accepted from one transfer cannot shorten the longer wait that another transfer's failure has set.

Counting failures exposes a trap in handleDownloadChunk. It creates a state for whichever chunk comes first under a transfer id, so after a rejection each remaining chunk makes a fresh state and is rejected in turn. That is harmless now, but each would become another failure: a transfer rejected at chunk 1 with ten chunks behind it would run the wait straight to its maximum. I let only chunk index 0 open a transfer and drop other chunks without a state. Such chunks never lead to a stored skin today either, because accept requires the next index to match.

There is also a transfer that neither fails nor finishes. If every declared chunk arrives but the bytes fall short of totalSize, isComplete stays false and the state waits for the timeout. With a total of 40,000 bytes in three chunks and 39,000 received, the present accept returns true for the last chunk and the state lingers. With the new check the last chunk must land exactly on totalSize, so accept returns false and the failure counts at once. The comment on isComplete describes the old behaviour and has to change with it.

finishDownload must report its outcome, so it returns a boolean: false from each of the three checks, and false when both the move and the direct write throw. EntitySkinResolver.invalidateAll still runs after a write attempt whether or not the file was stored, as it does now. Timeouts in cleanupStaleDownloads count as failures too. There I record the failure after iterator.remove instead of calling the shared failure helper, because that helper removes from DOWNLOADS and would disturb the running iterator.

A stalled transfer can now be overtaken by a newer one for the same skin. When one of them succeeds, I drop every state with that skin id. Otherwise the old one would later time out and leave a failure on record for a skin that is already stored, or complete and write the same file again. Chunks that still trickle in for a dropped transfer carry a later index and are ignored.

The cleanup needs care as well. It removes an entry as soon as its time has passed, which would wipe the failure history just before the retry that needs it. Entries without failures keep that rule. Entries with failures stay for ten more minutes after their wait ends, longer than the longest wait, so the history survives a retry, yet a skin that nobody needs any more is forgotten. A success resets the failure wait, and the ordinary rule then removes the entry.

For callers little changes. ClientPacketHandler still hands packets to handleDownloadChunk, and ClientTickHandler still drives tick, with the same signatures. Packets and cache file names stay as they are, so the server only sees fewer requests. One assumption deserves a check: the skin id in a download chunk should be the same string the client asked with, since both sides now meet under that key. It probably is, because the request carries the id.

Tests should pin the timing with explicit values of now. A hold at 1,000 should block at 5,999 and allow at 6,000. Seven failures in a row should give waits of 5, 10, 20, 40, 80, 160 and 300 seconds, an eighth 300 again, and a success followed by a failure 5. On the transfer side, one rejected chunk followed by several stragglers should count as a single failure, a short last chunk should fail immediately, and a chunk of index 2 without a state should leave DOWNLOADS untouched.

@@ -67,9 +67,20 @@
     // 上传与下载的皮肤文件大小上限。
     private static final int MAX_SKIN_SIZE_BYTES = 1024 * 1024;
     /**
-     * Wall-clock milliseconds before the same skin id may be requested again.
+     * Wall-clock milliseconds for which a skin id is held back after a request, after an accepted
+     * download chunk, and after its first failed transfer.
      */
     private static final long REQUEST_COOLDOWN_MS = 5_000L;
+    /**
+     * Upper bound of the wait after a failed transfer. The wait starts at REQUEST_COOLDOWN_MS and
+     * doubles with each further failure: 5, 10, 20, 40, 80, 160, then 300 seconds.
+     */
+    private static final long MAX_FAILURE_DELAY_MS = 300_000L;
+    /**
+     * How long a failure history is kept after its wait has ended. It is longer than the longest
+     * wait, so a retry that fails again still finds the earlier failures.
+     */
+    private static final long FAILURE_MEMORY_MS = 600_000L;
     /**
      * Wall-clock idle limit for a download, counted from its last accepted chunk.
      */
@@ -87,9 +98,10 @@
      */
     private static final Map<String, Path> LOCAL_HASH_TO_PATH = new HashMap<>();
     /**
-     * Skin id mapped to the earliest wall-clock millisecond at which another request may be sent.
-     */
-    private static final Map<String, Long> REQUEST_COOLDOWNS = new HashMap<>();
+     * Skin id mapped to the pacing of its requests: when the next one may be sent, and how long the
+     * next failed transfer will hold it back.
+     */
+    private static final Map<String, RequestCooldown> REQUEST_COOLDOWNS = new HashMap<>();
     /**
      * In-progress downloads keyed by transfer id.
      */
@@ -266,19 +278,36 @@
             return;
         }
 
-        // The first chunk seen for a transfer id fixes its metadata. After a rejection the state
-        // is removed, so a later chunk with index 2 would create a fresh state expecting index 0
-        // and be rejected as well.
-        DownloadState state = DOWNLOADS.computeIfAbsent(packet.getTransferId(), ignored -> new DownloadState(packet));
+        // Only chunk 0 opens a transfer, and it fixes the metadata. A later chunk without a state
+        // belongs to a transfer that was already given up, so it is dropped here and does not count
+        // as another failure.
+        DownloadState state = DOWNLOADS.get(packet.getTransferId());
+        if (state == null) {
+            if (packet.getChunkIndex() != 0) {
+                return;
+            }
+
+            state = new DownloadState(packet);
+            DOWNLOADS.put(packet.getTransferId(), state);
+        }
+
         if (!state.accept(packet)) {
-            DOWNLOADS.remove(packet.getTransferId());
+            failDownload(state);
+            return;
+        }
+
+        // Every accepted chunk holds back the next request, so a slow transfer is not requested a
+        // second time while it is still making progress.
+        if (!state.isComplete()) {
+            cooldownFor(state.skinId).hold(System.currentTimeMillis());
             return;
         }
 
         // The state is removed after finishing whether or not finishDownload accepted the data.
-        if (state.isComplete()) {
-            finishDownload(state);
-            DOWNLOADS.remove(packet.getTransferId());
+        if (finishDownload(state)) {
+            completeDownload(state);
+        } else {
+            failDownload(state);
         }
     }
 
@@ -292,13 +321,37 @@
         }
 
         long now = System.currentTimeMillis();
-        Long nextAllowed = REQUEST_COOLDOWNS.get(skinId);
-        if (nextAllowed != null && nextAllowed > now) {
-            return;
-        }
-
-        REQUEST_COOLDOWNS.put(skinId, now + REQUEST_COOLDOWN_MS);
+        RequestCooldown cooldown = cooldownFor(skinId);
+        if (!cooldown.isElapsed(now)) {
+            return;
+        }
+
+        cooldown.hold(now);
         ClientPacketHandler.sendEntitySkinSyncRequestPacket(entityId, skinId);
+    }
+
+    /**
+     * A new entry allows a request at once and has no failure history.
+     */
+    private static RequestCooldown cooldownFor(String skinId) {
+        return REQUEST_COOLDOWNS.computeIfAbsent(skinId, ignored -> new RequestCooldown());
+    }
+
+    /**
+     * Gives up a transfer and lengthens the wait before its skin is requested again.
+     */
+    private static void failDownload(DownloadState state) {
+        DOWNLOADS.remove(state.transferId);
+        cooldownFor(state.skinId).recordFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every transfer of the stored skin, not only the finished one. A stalled older transfer
+     * would otherwise time out later and count as a failure of a skin that is already available.
+     */
+    private static void completeDownload(DownloadState state) {
+        DOWNLOADS.values().removeIf(other -> other.skinId.equals(state.skinId));
+        cooldownFor(state.skinId).recordSuccess();
     }
 
     /**
@@ -337,24 +390,26 @@
     /**
      * Verifies that the assembled bytes hash to the hash named in the skin id and decode to the
      * expected dimensions. Any failed check returns before the cache or the resolver is touched.
-     */
-    private static void finishDownload(DownloadState state) {
+     * The result is true only if the checks passed and the file was written to the cache.
+     */
+    private static boolean finishDownload(DownloadState state) {
         String expectedHash = EntitySkinCatalog.resolveSyncedContentHash(state.skinId);
         if (expectedHash == null || state.bytes.size() <= 0 || state.bytes.size() > MAX_SKIN_SIZE_BYTES) {
-            return;
+            return false;
         }
 
         byte[] data = state.bytes.toByteArray();
         String actualHash = hashBytes(data);
         if (!expectedHash.equals(actualHash)) {
-            return;
+            return false;
         }
 
         var imageSize = readImageSize(data);
         if (imageSize == null || imageSize.width() != state.expectedWidth || imageSize.height() != state.expectedHeight) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean stored = true;
         Path cachePath = resolveCachedPath(expectedHash);
         // The temp file "<hash>.png.tmp" sits beside the target, so the move stays within one
         // directory.
@@ -371,6 +426,7 @@
             try {
                 Files.write(cachePath, data);
             } catch (IOException ignoredAgain) {
+                stored = false;
             }
         } finally {
             // Runs on every path, so no temp file is left behind even after the fallback write.
@@ -382,6 +438,7 @@
 
         // 新文件落盘后清空已解析的皮肤缓存。
         EntitySkinResolver.invalidateAll();
+        return stored;
     }
 
     /**
@@ -595,14 +652,12 @@
     }
 
     /**
-     * Removing elapsed entries keeps the map limited to ids requested within the last 5 seconds.
+     * Removes entries whose wait has ended. Entries with failed transfers stay for another
+     * FAILURE_MEMORY_MS, so the wait can keep growing across retries.
      */
     private static void cleanupRequestCooldowns() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> iterator = REQUEST_COOLDOWNS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() <= now) iterator.remove();
-        }
+        REQUEST_COOLDOWNS.values().removeIf(cooldown -> cooldown.isForgettable(now));
     }
 
     /**
@@ -623,8 +678,11 @@
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, DownloadState>> iterator = DOWNLOADS.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().getValue().lastTouched > DOWNLOAD_TIMEOUT_MS) {
+            DownloadState state = iterator.next().getValue();
+            if (now - state.lastTouched > DOWNLOAD_TIMEOUT_MS) {
+                // Removed through the iterator, so failDownload cannot be used here.
                 iterator.remove();
+                cooldownFor(state.skinId).recordFailure(now);
             }
         }
     }
@@ -634,6 +692,47 @@
      * the file.
      */
     private record LocalFileInfo(String hash, long lastModified) {}
+
+    /**
+     * Paces the requests for one skin id. Requests and accepted chunks hold it back for the plain
+     * cooldown; failed transfers hold it back for a wait that doubles until a transfer succeeds.
+     */
+    private static final class RequestCooldown {
+        /**
+         * Earliest wall-clock millisecond at which another request may be sent.
+         */
+        private long nextAllowedAt;
+        /**
+         * Wait that the next failed transfer will cause. Any value above REQUEST_COOLDOWN_MS means
+         * that a transfer has failed since the last success.
+         */
+        private long nextFailureDelayMs = REQUEST_COOLDOWN_MS;
+
+        private boolean isElapsed(long now) {
+            return nextAllowedAt <= now;
+        }
+
+        /**
+         * Never shortens a longer wait that an earlier failure has set.
+         */
+        private void hold(long now) {
+            nextAllowedAt = Math.max(nextAllowedAt, now + REQUEST_COOLDOWN_MS);
+        }
+
+        private void recordFailure(long now) {
+            nextAllowedAt = Math.max(nextAllowedAt, now + nextFailureDelayMs);
+            nextFailureDelayMs = Math.min(nextFailureDelayMs * 2, MAX_FAILURE_DELAY_MS);
+        }
+
+        private void recordSuccess() {
+            nextFailureDelayMs = REQUEST_COOLDOWN_MS;
+        }
+
+        private boolean isForgettable(long now) {
+            long memory = nextFailureDelayMs > REQUEST_COOLDOWN_MS ? FAILURE_MEMORY_MS : 0L;
+            return nextAllowedAt + memory <= now;
+        }
+    }
 
     /**
      * A cursor over an in-memory copy of the file that produces consecutive chunk packets.
@@ -755,6 +854,12 @@
                 return false;
             }
 
+            // The last declared chunk must bring the transfer to exactly totalSize. Example: with
+            // totalSize 40000, a last chunk that ends at 39000 bytes is rejected.
+            if (nextChunkIndex + 1 >= totalChunks && bytes.size() + packet.getChunkData().length != totalSize) {
+                return false;
+            }
+
             bytes.write(packet.getChunkData(), 0, packet.getChunkData().length);
             lastTouched = System.currentTimeMillis();
             nextChunkIndex++;
@@ -762,8 +867,8 @@
         }
 
         /**
-         * Both conditions must hold. If all declared chunks arrive but fewer bytes than totalSize,
-         * the state never completes and stays pending until the timeout removes it.
+         * Both conditions must hold. They become true together, because accept rejects a last chunk
+         * that leaves the transfer short of totalSize.
          */
         private boolean isComplete() {
             return nextChunkIndex >= totalChunks && bytes.size() == totalSize;
